The control time shown in the end-control dialog starts again from zero after 24 hours, so a session of a day or more looks much shorter than it was. Show the full elapsed hours there, so users can trust the figure before they confirm.

The label is filled in `createObserver` by passing `timeValue * 1000L` to `TimeUtils.millis2String` with `defaultFormat`. That format is a `SimpleDateFormat` with the pattern `HH:mm:ss`, which describes a time of day and not a duration. The hour field therefore never goes past 23, and whole days are dropped without any hint. The comment on `defaultFormat` already says that HH wraps at 24 hours. For a dialog whose purpose is to show how long the machine was controlled, that is misleading exactly when the session is longest.

With the present lines, 3725 seconds shows as "01:02:05", which is right, but 90125 seconds also shows as "01:02:05" although the session lasted more than 25 hours. At exactly 86400 seconds the label reads "00:00:00", the same text that a null value produces. If I derive the hours by dividing the seconds, 3725 still gives "01:02:05", while 90125 gives "25:02:05" and 86400 gives "24:00:00".

Another pattern cannot solve this, because no `SimpleDateFormat` letter counts total hours. A separate day part would need new wording in the label, whereas letting the hours grow keeps the familiar shape. I put the arithmetic in a small private function, `formatControlTime`, and keep the default locale for the digits. The comment on `defaultFormat` says that the confirm report shares that format. A server probably reads the reported value, so I leave the format itself alone and change only the label. The report consequently still wraps, and the comment has to say that the two now differ.

Hours are padded to two digits, so they widen only from 100 hours on; whether the layout has room for a third digit still has to be checked. I assume that `timeValue` is never negative, since it is an elapsed time. A test should pin down 0, 3725, 86399, 86400 and 90125 seconds, because the values around one day are where the old and new results part. The activities that open this dialog only create it and hand it a listener and the view model, so they need no change.

@@ -42,9 +42,9 @@
     private lateinit var mTTAdNative: TTAdNative
     private var mTTAd: TTNativeExpressAd? = null
     /**
-     * Shared by the live display and the confirm report. initData sets it to UTC so that a seconds
-     * count formats as a duration; for example, 3725 s becomes 3725000 ms, which shows as
-     * "01:02:05". HH wraps at 24 hours.
+     * Used for the time in the confirm report. initData sets it to UTC so that a seconds count
+     * formats as a duration; for example, 3725 s becomes 3725000 ms, which formats as "01:02:05".
+     * HH wraps at 24 hours. The live display uses formatControlTime, which does not wrap.
      */
     private val defaultFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     /**
@@ -159,12 +159,22 @@
         }
     }
 
+    /**
+     * Formats a seconds count for the label with the total number of hours, so a session of a day
+     * or more keeps counting up; for example, 90125 s shows as "25:02:05".
+     */
+    private fun formatControlTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds % 60)
+    }
+
     override fun createObserver() {
-        // A null value resets the label to "00:00:00". Otherwise the seconds are multiplied by
-        // 1000 and formatted with the UTC format.
+        // A null value resets the label to "00:00:00". Otherwise the seconds are shown as total
+        // hours, minutes and seconds.
         mobileirdcViewModel.getUseDetailData().observe(this, { data ->
             data?.let {
-                binding.currentControlOnlineTime.text = TimeUtils.millis2String(it.timeValue * 1000L, defaultFormat)
+                binding.currentControlOnlineTime.text = formatControlTime(it.timeValue)
             } ?: binding.currentControlOnlineTime.setText("00:00:00")
         })
     }
